Turning a camera shot into the final picture costs far more memory than the result needs. After decoding, each step makes another full-size copy: the rotated picture, the mirrored one, the cropped one and the scaled one. None of the earlier copies is freed. On phones with large sensors this is a real risk of running out of memory at the moment of capture. The picture should look the same as today: upright, mirrored when the preference asks, centre-cropped and exactly the requested size. It should be produced without those full-size in-between copies.

Today createBitmap builds the picture as a chain of separate bitmaps. It decodes the JPEG downsampled and hands the result to rotate. For any angle that is not a multiple of 360, rotate returns a new bitmap of the rotated bounds. For a front-camera shot with the mirror preference on, another createBitmap with postScale(-1, 1) makes a third bitmap of the same size. cropToRatio then cuts the centre out with yet another createBitmap, and createScaledBitmap makes the final one. Every step allocates a new pixel buffer while the previous one is still referenced. None of them is ever recycled.

Here is a concrete case. The sensor gives a 4000x3000 JPEG, the rotation is 90 and the area is 720x1280. decode aims at the longer side, 1280, assuming AppConfig.maxImageWidth does not lower it. It gets inSampleSize 2 because 2000 >= 1280 and 1000 < 1280, so the decoded bitmap is 2000x1500. At four bytes a pixel that is about 12 MB. The rotated copy is 1500x2000, another 12 MB, made while the decoded one is still alive. The crop is 1125x2000, about 9 MB. Only then does the 720x1280 result, under 4 MB, appear. Around 37 MB of pixels pass through, and about 24 MB are live at the worst moment. The useful result is only 3.7 MB.

Rotating, mirroring, centre-cropping and scaling are all affine. One matrix can express the whole chain, and one draw into a bitmap of the final size can apply it. So I want createBitmap to allocate exactly one new bitmap of width x height and draw the decoded shot into it once through a composed Matrix. It should then recycle the decoded bitmap, which nobody else holds. The filter step stays where it is and still receives a width x height picture.

I also considered a narrower fix: keep the chain and recycle each intermediate as soon as the next exists. That lowers the total but not the peak, because every step still needs its source and its full-size output at once. It also leaves the cropping in integer pixels of a large bitmap for no gain. Another option is to fold the crop into the rotate call by passing a source rectangle to Bitmap.createBitmap. But the crop is defined on the upright picture, and mapping it back into the unrotated source for every angle and mirror case is easy to get wrong. Building the matrix forward, then asking it for the bounds, avoids that reasoning entirely.

The matrix is composed in the same order the current steps run. It first translates so the source centre sits at the origin, then rotates by the same degrees the code computes now, rotation + orientation for the front camera and rotation - orientation otherwise. If mirroring applies, it scales x by -1, which flips left and right of the upright picture just as the separate flip does now. Because everything happens about the origin, the rotated bounds stay centred there, and the flip does not move them. Mapping the source rectangle through this partial matrix gives the bounds that rotate's bitmap would have had. That includes the widened box and transparent corners for angles that are not multiples of 90.

The crop and the scale collapse into one uniform factor, the larger of width / bounds.width() and height / bounds.height(). With that factor the upright picture covers the area in both directions. The overhang on the longer side is exactly what cropToRatio drops. A final translation to (width / 2, height / 2) centres it, so the overhang splits evenly, like the centred crop offsets now. In the example, the bounds are 1500x2000 and the factor is max(0.48, 0.64) = 0.64, giving a drawn size of 960x1280 and 120 columns cut from each side. The present code crops 1125 columns starting at x 187. Scaled by 0.64, that start is 119.68 columns. So the two agree to well under a pixel. The only difference is that the new path does not round the crop to whole source pixels. An upright 3000x4000 picture for 1080x1080 gives max(0.36, 0.27) = 0.36, so 180 rows fall off the top and the bottom. The present code crops from y 500 with a factor of 0.36, which is also 180.

Sampling should match what the chain produces. Bitmap.createBitmap with filter true samples bilinearly, and it turns on anti-aliasing when the matrix does not keep rectangles as rectangles. So the Paint gets FILTER_BITMAP_FLAG and sets anti-aliasing from !matrix.rectStaysRect(). The destination is a fresh ARGB_8888 bitmap, so corners outside an odd-angle turn stay transparent, as they do in rotate's output. Decoded JPEGs are ARGB_8888 by default, so the result keeps that config too.

One case changes slightly. With no turn, no mirror and a decode that happens to be exactly width x height, the present chain can hand back the decoded bitmap itself, since every step is an identity. The new path always returns the drawn copy and recycles the decoded one. Callers get a bitmap of the same size and content. It is simply a different object, and nothing outside createBitmap could have held the decoded one.

Bad sizes still fail the same way. A zero or negative width or height now reaches Bitmap.createBitmap(width, height, config) before anything is drawn. That throws IllegalArgumentException, as createScaledBitmap does today for such a size. The float divisions behind the scale cannot throw. A decode failure still returns null before any of this runs.

rotate stays public and unchanged. Other parts of the program call it on their own results, with -rotation and 360 - rotation, and depend on its same-object return for multiples of 360. check and decode are untouched. cropToRatio is private, and the only caller it has is the step being replaced, so it gives way to the new drawing helper rather than lingering as dead code.

The file header describes the steps as separate operations in sequence. It needs to say instead that they compose into one matrix in that order, that mirroring and cropping still act on the upright picture, and that no full-size intermediate bitmap is made. The comment in the filter's catch block stays true, because on a filter failure the picture is still the cropped, scaled, unfiltered one.

The imports gain Canvas, Paint and RectF from android.graphics, the package the file already draws on.

A test should check that the result is exactly width x height for the back and front cameras and for rotations of 0, 90 and 270. It should mark a corner pixel of a known JPEG and check where that pixel lands: for the front camera with mirroring on and off, and for the two directions of orientation. A non-square source checked against a square area should show that the kept part is the centre and that the trimmed margins are equal. The existing 150x150 call with a null filter should still return a 150x150 picture.

@@ -1,17 +1,21 @@
 /*
- * Builds the final picture from a camera JPEG. createBitmap decodes it downsampled, rotates it by
- * the camera rotation combined with the device rotation, and mirrors front-camera shots when the
- * preference asks. It then centre-crops the picture to width:height and scales it to exactly that
- * size. Last, it runs the chosen OpenGL filter with the lomo preference. The steps run in this
- * order so that mirroring and cropping act on the upright picture. A filter failure is printed,
- * and the unfiltered picture is returned.
+ * Builds the final picture from a camera JPEG. createBitmap decodes it downsampled and then draws
+ * it once into a bitmap of exactly width x height through a single matrix. That matrix rotates it
+ * by the camera rotation combined with the device rotation, mirrors front-camera shots when the
+ * preference asks, and centre-crops and scales it to width:height. The transforms compose in this
+ * order so that mirroring and cropping act on the upright picture, and no full-size intermediate
+ * bitmap is made. Last, it runs the chosen OpenGL filter with the lomo preference. A filter
+ * failure is printed, and the unfiltered picture is returned.
  */
 package com.nordetix.selfiecamera.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.nordetix.filter.opengl.OpenGLFilter;
 import com.nordetix.selfiecamera.AppConfig;
@@ -52,8 +56,8 @@
 	 */
 	public static Bitmap createBitmap(Context context, byte[] data, int rotation, int width, int height,
 			CameraFilter filter, int cameraId, boolean previewMode, int orientation) {
-		Bitmap picture = decode(data, width, height);
-		if (picture == null) {
+		Bitmap decoded = decode(data, width, height);
+		if (decoded == null) {
 			return null;
 		}
 		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
@@ -62,17 +66,12 @@
 		// may apply.
 		boolean front = info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// The front camera's picture is a mirror of the scene, so it turns the other way.
-		picture = rotate(picture, front ? rotation + orientation : rotation - orientation);
-		// The flip is horizontal and happens after rotation, so it mirrors left and right of the
-		// upright picture.
-		if (front && AppPreferences.isFrontCameraMirror()) {
-			Matrix mirror = new Matrix();
-			mirror.postScale(-1, 1);
-			picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), mirror, true);
-		}
-		// Cropping before scaling keeps the aspect ratio. createScaledBitmap alone would stretch a
-		// picture of another ratio.
-		picture = Bitmap.createScaledBitmap(cropToRatio(picture, width, height), width, height, true);
+		int degrees = front ? rotation + orientation : rotation - orientation;
+		boolean mirror = front && AppPreferences.isFrontCameraMirror();
+		// One draw turns, mirrors, centre-crops and sizes the shot, so the only new bitmap is the
+		// width x height result. The decoded shot belongs to nobody else and is freed at once.
+		Bitmap picture = fitToArea(decoded, degrees, mirror, width, height);
+		decoded.recycle();
 		if (filter != null) {
 			// Any exception from creating or running the filter is caught. The picture then stays
 			// the cropped, scaled, unfiltered one.
@@ -110,19 +109,38 @@
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
-	/** The centre of the picture with the width:height ratio. */
-	private static Bitmap cropToRatio(Bitmap picture, int width, int height) {
-		int w = picture.getWidth(), h = picture.getHeight();
-		// Compares w/h with width/height by cross-multiplying in long, which avoids both division
-		// and int overflow. A wider picture loses its sides. For example, 4000x3000 cropped to 1:1
-		// gives cropWidth 3000 at x 500.
-		if ((long) w * height > (long) h * width) {
-			int cropWidth = Math.max(1, (int) ((long) h * width / height));
-			return Bitmap.createBitmap(picture, (w - cropWidth) / 2, 0, cropWidth, h);
+	/**
+	 * The source turned by degrees, mirrored left and right of the upright picture when asked, and
+	 * scaled so that its centre exactly covers a new width x height bitmap. Drawing through one
+	 * matrix equals rotating, mirroring, centre-cropping to width:height and scaling in turn, but
+	 * allocates only the result.
+	 */
+	private static Bitmap fitToArea(Bitmap source, int degrees, boolean mirror, int width, int height) {
+		// Non-positive sizes throw IllegalArgumentException here, before anything is drawn.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Turning about the centre keeps the turned bounds centred on the origin, so the mirror
+		// and the scale below leave that centre in place.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
 		}
-		// A taller or equal picture loses top and bottom instead. Max(1, ...) keeps at least one
-		// pixel for extreme ratios.
-		int cropHeight = Math.max(1, (int) ((long) w * height / width));
-		return Bitmap.createBitmap(picture, 0, (h - cropHeight) / 2, w, cropHeight);
+		// The bounds of the upright picture. An angle that is not a multiple of 90 widens them,
+		// as rotate does, and leaves transparent corners.
+		RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(bounds);
+		// The larger factor makes the picture cover the area both ways, and the overhang is what a
+		// centre crop would drop. For example, an upright 3000x4000 picture for 1080x1080 gives
+		// max(0.36, 0.27) = 0.36, so 1080x1440 with 180 rows falling off the top and the bottom.
+		float scale = Math.max(width / bounds.width(), height / bounds.height());
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(width / 2f, height / 2f);
+		// Samples like Bitmap.createBitmap with filter true: bilinear, with smoothed edges when the
+		// turn is not a multiple of 90.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setAntiAlias(!matrix.rectStaysRect());
+		new Canvas(result).drawBitmap(source, matrix, paint);
+		return result;
 	}
 }
